A handler's filter property accepts exactly one class name, so a handler that needs two independent conditions, such as a level-range check and a logger-name check, cannot be configured without writing a filter that combines them. Class names are also not trimmed the way level and encoding values are, so a stray trailing space silently drops the filter or formatter. Allow the filter property to list several filter classes separated by commas, so that a record is published only if every listed filter accepts it. Ignore surrounding whitespace in filter and formatter class names. A single name must behave as it does today.

Today getFilterProperty reads the property value and passes it unchanged to the system class loader's loadClass. It casts the new instance to Filter and returns it. Any exception, whether the class is missing, the constructor fails or the cast does not hold, is caught, and the method returns the supplied default. configure passes null as that default, so an unusable filter property quietly means the handler has no filter and publishes everything at or above its level.

That leaves two weaknesses. The first is that java.util.logging gives a handler only one Filter. Someone who wants to combine conditions has to write and deploy a custom class that calls the other filters. The configuration file is the natural place to say "this handler needs both of these", and it cannot say it. The second is smaller. getLevelProperty and getStringProperty both trim the value, but the filter and formatter readers do not. A properties file loaded by LogManager strips leading whitespace from a value but keeps trailing whitespace, so "com.x.MyFilter " with a trailing space fails to load and falls back to the default with no sign of what went wrong.

Take the property com.zalmelin.log.SimpleFileHandler.filter set to "a.F1, b.F2". Under the present lines, loadClass is asked for the literal name "a.F1, b.F2". That throws ClassNotFoundException, so the handler ends up with a null filter and logs every record. Under the new lines the value is split on commas and each part is trimmed, which gives "a.F1" and "b.F2". Both are instantiated and wrapped in a filter that accepts a record only if both accept it. With the value "a.F1 ", the present code fails on the trailing space and returns null. The new code trims it and installs an a.F1 instance.

For the combination I am choosing AND semantics: every listed filter must accept the record. That is what "add another filter" means for a handler. A record that one condition rejects should not reach the output just because another condition would let it through. The composite checks the filters in the order they are listed and stops at the first rejection, so a cheap filter can be placed first. If a listed filter throws from isLoggable, the exception propagates exactly as it would with a single filter. I do not want the composite to swallow something the single-filter case would surface.

When the list names exactly one class, getFilterProperty returns that instance itself, not a one-element wrapper. A single name then behaves as it does today, and anything that inspects getFilter() still gets the configured class. Only two or more names produce the wrapper. The wrapper copies the filters into an array when it is built, so nothing outside can change its contents afterwards.

The failure rule stays strict. If any entry in the list cannot be loaded, cannot be constructed or is not a Filter, the whole property yields the default, just as one bad name does today. I considered skipping bad entries and keeping the good ones. But then a typo in one filter name would make the handler publish more than the configuration intends, and nothing would report it. Falling back to the default as a whole matches the documented contract that an unusable property gives the default.

Empty entries such as the one in "a.F1,,b.F2" or a trailing comma are ignored rather than treated as failures, because they are formatting slips and name no class. If nothing remains after dropping empty entries, for example when the value is only spaces or commas, the method returns the default. That matches today's result for an empty value, where loadClass("") throws and the default is returned.

Both getFilterProperty and getFormatterProperty load classes the same way today, so I am moving that step into one private helper. It trims the name, loads it through the system class loader and calls the no-argument constructor, letting any exception propagate to the caller's catch. getFormatterProperty then casts the helper's result to Formatter inside its existing try block, so its fallback to the supplied default is unchanged. The formatter property stays a single class name, since a handler has only one formatter and chaining formatters has no obvious meaning. The only difference there is that surrounding whitespace in the name is ignored. The helper is private and takes no new permissions. It keeps the system class loader, so which classes can be found does not change.

The comments need matching updates. The javadoc on getFilterProperty has to describe the comma-separated list, the AND behaviour and the all-or-default rule. The javadoc on getFormatterProperty says it uses the "same loading rule as getFilterProperty", which becomes misleading once filters accept lists, so it should say that a formatter is a single class name loaded the same way. The class header describes the readers and should mention that the filter property may list several classes. configure itself does not change. It still passes null as the filter default and a new SimpleFormatter as the formatter default.

The two subclasses in the program call configure and formatRecord. They are unaffected apart from being able to use the richer filter property. SpyHandler calls configure again, which simply reads the properties a second time with the same rules. The new code needs ArrayList and List from java.util, so those imports are added next to the logging imports.

A test should pin down several cases. One: a property naming two filters, one accepting and one rejecting a record, results in the record being rejected, and two accepting filters let it through. Two: a single name yields an instance of exactly that class rather than a wrapper. Three: a list where one name is unknown or names a non-Filter class yields null from configure's default. Four: a value with a trailing space loads the filter or formatter. Five: a value made only of commas and spaces yields the default. A further check could confirm that evaluation stops at the first rejecting filter by giving the second filter a counter.

I am deliberately not adding OR combinations, negation or any expression syntax. A comma list with AND semantics covers the common need, keeps the property format obvious to anyone reading a logging configuration, and leaves existing single-name configurations reading exactly as before.

@@ -2,10 +2,14 @@
  * Configures a java.util.logging handler from LogManager properties named after the runtime
  * subclass, so each subclass reads its own level, filter, formatter and encoding. The constructor
  * calls configure, which uses the typed property readers. Each reader returns its supplied default
- * when a property is absent or unusable. Subclasses format records through formatRecord.
+ * when a property is absent or unusable. The filter property may list several filter classes
+ * separated by commas; a record is then published only if every listed filter accepts it.
+ * Subclasses format records through formatRecord.
  */
 package com.zalmelin.log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
@@ -42,9 +46,12 @@
     }
 
     /**
-     * Instantiates the named class through the system class loader with its no-argument
-     * constructor; a missing class, a failing constructor or a class that is not a Filter all
-     * yield the default.
+     * The value is a comma-separated list of class names; surrounding whitespace and empty
+     * entries are ignored. Each class is instantiated through the system class loader with its
+     * no-argument constructor. A single name yields that filter itself; several names yield a
+     * filter that accepts a record only if every listed filter accepts it, checked in list order.
+     * If any entry is a missing class, has a failing constructor or is not a Filter, or if no
+     * names remain, the default is returned.
      */
     protected Filter getFilterProperty(String name, Filter defaultValue)
     {
@@ -52,8 +59,27 @@
         try
         {
             if (val == null) return defaultValue;
-            ClassLoader cl = ClassLoader.getSystemClassLoader();
-            return (Filter)cl.loadClass(val).newInstance();
+            List<Filter> filters = new ArrayList<Filter>();
+            for (String cname : val.split(","))
+            {
+                cname = cname.trim();
+                if (cname.length() == 0) continue;
+                filters.add((Filter)newInstance(cname));
+            }
+            if (filters.isEmpty()) return defaultValue;
+            if (filters.size() == 1) return filters.get(0);
+            final Filter[] chain = filters.toArray(new Filter[filters.size()]);
+            return new Filter()
+            {
+                public boolean isLoggable(LogRecord record)
+                {
+                    for (Filter f : chain)
+                    {
+                        if (!f.isLoggable(record)) return false;
+                    }
+                    return true;
+                }
+            };
         }
         catch (Exception ex)
         {
@@ -62,8 +88,9 @@
     }
 
     /**
-     * Same loading rule as getFilterProperty; configure passes a new SimpleFormatter as the
-     * default.
+     * The value is a single class name, loaded like each entry of getFilterProperty with
+     * surrounding whitespace ignored; a missing class, a failing constructor or a class that is
+     * not a Formatter yield the default. configure passes a new SimpleFormatter as the default.
      */
     protected Formatter getFormatterProperty(String name, Formatter defaultValue)
     {
@@ -71,13 +98,23 @@
         try
         {
             if (val == null) return defaultValue;
-            ClassLoader cl = ClassLoader.getSystemClassLoader();
-            return (Formatter)cl.loadClass(val).newInstance();
+            return (Formatter)newInstance(val);
         }
         catch (Exception ex)
         {
             return defaultValue;
         }
+    }
+
+    /**
+     * Loads the named class through the system class loader and creates it with its no-argument
+     * constructor; surrounding whitespace in the name is ignored. Failures propagate to the
+     * calling reader, which turns them into its default.
+     */
+    private Object newInstance(String className) throws Exception
+    {
+        ClassLoader cl = ClassLoader.getSystemClassLoader();
+        return cl.loadClass(className.trim()).newInstance();
     }
 
     protected String getStringProperty(String name, String defaultValue)
